The list detail binding exposes only some of the views its subclass hands over: the extra icon, the menu and title layouts and the full screen view are accepted, then dropped. Screens need to reach these through the binding too, instead of looking them up by hand.

The constructor's own comment speaks of "nine stored views", and that wording gives the gap away: the subclass passes more views than the class keeps. imageIconExtra, layoutMenu, layoutTitle and viewFullScreen arrive as arguments, matched by position like the rest, but nothing assigns them, so the references are gone once the constructor returns. A screen that wants to hide the menu layout or show the full screen view has to search the root for it, although the binding held that very object a moment earlier.

The simplest remedy is to treat these four like their neighbours: public final fields marked @NonNull, assigned straight from the parameters. Getters would introduce a second way of reading views beside fields such as textTitle and seekBar. Looking the views up from the root on demand would repeat work already done and need resource ids this class does not otherwise use. The parameter list stays as it is, so MusicPlayerBinding, which extends this class, keeps calling the constructor and overriding setClickListener as before.

As an example, if a subclass passes a RelativeLayout R as layoutTitle and a View V as viewFullScreen, then today binding.seekBar works but binding.layoutTitle does not resolve against this class. With the fields in place, binding.layoutTitle is R and binding.viewFullScreen is V, while seekBar still holds the same SeekBar. If MusicPlayerBinding happens to declare a field with one of these names, it would merely hide the inherited one and still compile, though that deserves a quick check. @NonNull assumes that each layout variant contains all four views, which is probably so but should be confirmed against the layouts.

Two comments need to follow: the file header lists what is exposed, and the constructor comment counts nine stored views. A test should build a small subclass with a distinct view for every argument and assert that each field is the same instance. Distinct instances matter because several parameters share the ImageView type, and a swap between them would compile silently.

@@ -1,8 +1,8 @@
 /*
  * Exposes views of one inflated layout as final fields that a data binding subclass fills: a cover
- * and an avatar image, three icons, a top layout, a list, a title and a seek bar. A subclass also
- * supplies setClickListener, and the protected mClickListener field is available to subclasses for
- * the listener it receives.
+ * and an avatar image, four icons, a top, a menu and a title layout, a list, a title, a seek bar and
+ * a full screen view. A subclass also supplies setClickListener, and the protected mClickListener
+ * field is available to subclasses for the listener it receives.
  */
 package com.pelridor.erban.binding;
 
@@ -42,10 +42,18 @@
     public final TextView textTitle;
     @NonNull
     public final SeekBar seekBar;
+    @NonNull
+    public final ImageView imageIconExtra;
+    @NonNull
+    public final LinearLayout layoutMenu;
+    @NonNull
+    public final RelativeLayout layoutTitle;
+    @NonNull
+    public final View viewFullScreen;
 
     /**
      * Views arrive in layout order and are matched by position, not by name, so a subclass must
-     * pass them in this order for the nine stored views to land in the right fields.
+     * pass them in this order for every view to land in the right field.
      */
     protected AbstractListDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView imageCover
@@ -72,6 +80,10 @@
         this.recyclerList = recyclerList;
         this.textTitle = textTitle;
         this.seekBar = seekBar;
+        this.imageIconExtra = imageIconExtra;
+        this.layoutMenu = layoutMenu;
+        this.layoutTitle = layoutTitle;
+        this.viewFullScreen = viewFullScreen;
     }
 
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
